When one of the account screen tests fails, the failure often says nothing useful. If a tap starts no screen, the test dies with a NullPointerException inside the helpers, not a failed expectation. The same happens when a field id is missing or is not a text field. The identity checks after sign-in fail with bare assertion errors that do not say which of token, urlkey, name or server answer disagreed. Each such failure should say which screen, view or check went wrong, so a broken screen can be found from the test report alone.

The tests drive screens through a few small helpers, and those helpers assume the happy path. `open` reads `intent.getComponent().getClassName()` straight away. The intent it gets comes from `getNextStartedActivity()`, through `click`, `landing`, `launch` or directly, and that is null whenever nothing was started. In that case the test stops with a NullPointerException in `open`. The trace points at the helper, not at the screen that failed to move on. When the intent is implicit and names no component, the outcome is the same. The helper's own comment promises it "fails before building when the intent names another screen", but the most likely breakage, no screen at all, never reaches that check.

`started` has a quieter version of this problem. It walks the intents the application recorded until one matches and calls `i.getComponent().getClassName()` on each. If any screen started an implicit intent along the way, such as a share or a browser view, that intent has no component. The search then throws before it reaches the screen it is looking for. That intent is simply not a match, so I skip intents without a component. The consuming behaviour the comment describes stays as it is.

`click` asserts `performClick()` with no message. A missing view gives a NullPointerException, and a view without a listener gives an anonymous AssertionError. `type` and `done` cast `findViewById(id)` straight to EditText. A wrong id therefore shows up as a NullPointerException, and an id that points at a label or button shows up as a ClassCastException. In both cases nothing says which id or which screen was involved. I route both through one lookup that asserts the view exists and is an EditText. Each message names the view by its resource entry name and the activity by its simple class name. I get the entry name from `getResources().getResourceEntryName(id)`. The ids are all `R.id` constants, so that lookup is safe, and a name like `register_link` reads far better in a report than a raw integer. `click` uses the same naming for its two checks.

`launch` has two silent points. The first is `assertTrue(launch.isFinishing())` after the 1.5 seconds of looper time. The second is the returned intent, which can be null if LaunchActivity finished without starting anything. The callers pass that intent to `open` or call `getComponent()` on it directly, so a null there surfaces far from its cause. I give the finishing check a message that states the 1.5-second budget. I also assert the intent is non-null before returning it.

`assertSignedIn` is the three-way check the header comment describes: Prefs, UserSession and the server. It makes five assertions, none with a message. When it fails, the report gives only expected and actual values, so one cannot tell a token mismatch from a urlkey mismatch or a server disagreement. I add a message to each. I also add one new assertion that UserSession has a current user, before `getCurrentUser().toJson()` is called. Without it, a null user becomes a NullPointerException instead of a failed check. All of this adds or sharpens checks. Nothing is loosened, and the order of the existing comparisons stays the same.

One alternative the code suggests is to catch exceptions in the helpers and rethrow them with context. Plain JUnit assertions with messages fit the file better. It already imports `assertNotNull` and `assertTrue`, and a failed assertion is reported as a test failure rather than an error, which is the right category here. Another option is to give `await` a description, but `await` lives in Backend and this change stays within the file.

Here is an example. Suppose the register link's listener stops starting SignupActivity. Today `landing(R.id.register_link)` returns null, and `open(null, SignupActivity.class)` throws a NullPointerException from `intent.getComponent()`. Afterwards the same call fails with "expected a start of SignupActivity but no screen was started". Now suppose sign-up stops saving the token. Today `assertSignedIn("Ann Lee")` fails at `assertNotNull(token)` with a bare AssertionError. Afterwards it fails with "no auth token saved in Prefs".

In the passing case nothing changes. Every new assertion holds whenever the old code would have gone on without throwing. `field` returns the same EditText that the cast produced. `launch` returns the same intent. `started` returns the same match for any run in which no implicit intent was recorded. The only change in behaviour is that `started` now passes over implicit intents instead of crashing on them, which is what its documented contract implies.

I need to fix two comments. The one on `open` should also mention the no-screen case. The one on `assertSignedIn` should mention the current-user check. The comment on `click`, which says a button with no handler fails the test, is still true.

To confirm the messages, I would run a test with a deliberately wrong id in `type`. It should fail naming that id and the activity. I would also call `open` on a null intent and check the failure is an AssertionError that names the expected screen.

@@ -305,9 +305,12 @@
         // 1.5 seconds of main-looper time are run, and LaunchActivity must have finished within
         // them.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
-        assertTrue(launch.isFinishing());
-        // The intent of the screen LaunchActivity chose to start.
-        return shadowOf(launch).getNextStartedActivity();
+        assertTrue("LaunchActivity had not finished after 1.5 seconds of main-looper time",
+                launch.isFinishing());
+        // The intent of the screen LaunchActivity chose to start; finishing without one fails.
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("LaunchActivity finished without starting another screen", next);
+        return next;
     }
 
     /** The landing screen, once its options show, after a tap on one of its buttons. */
@@ -321,7 +324,10 @@
     private static Intent click(Activity activity, int id) {
         // performClick returns true only when a click listener ran, so a button with no handler
         // fails the test here.
-        assertTrue(activity.findViewById(id).performClick());
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue("view " + name(activity, id) + " on " + activity.getClass().getSimpleName()
+                + " has no click listener", view.performClick());
         // The intent the tap started, or null when it started none.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -331,7 +337,8 @@
         // Consumes each intent it looks at, matched or not, so a second call for the same screen
         // finds it only if that screen was started again.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (screen.getName().equals(i.getComponent().getClassName())) {
+            // An implicit intent names no component and so no screen; it is skipped, not matched.
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
                 return i;
             }
         }
@@ -340,20 +347,38 @@
     }
 
     private static <T extends Activity> T open(Intent intent, Class<T> screen) {
-        // Fails before building when the intent names another screen.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Fails before building when no screen was started, or when the intent names another one.
+        assertNotNull("expected a start of " + screen.getSimpleName() + " but no screen was started", intent);
+        assertNotNull("expected a start of " + screen.getSimpleName() + " but the intent names no screen: "
+                + intent, intent.getComponent());
+        assertEquals("wrong screen started", screen.getName(), intent.getComponent().getClassName());
         // Built with the intent so its extras reach the screen; setup takes it through create,
         // start and resume to visible.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        field(activity, id).setText(text);
     }
 
     /** The Done key of the keyboard on that field. */
     private static void done(Activity activity, int id) {
-        ((EditText) activity.findViewById(id)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        field(activity, id).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** The text field with that id; fails naming the id and screen when there is none. */
+    private static EditText field(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String where = name(activity, id) + " on " + activity.getClass().getSimpleName();
+        assertNotNull("no field " + where, view);
+        assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not a text field",
+                view instanceof EditText);
+        return (EditText) view;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** An account made on the server, signed out. */
@@ -378,12 +403,15 @@
     private void assertSignedIn(String name) throws Exception {
         // The token the app saved in Prefs must exist and match the session's.
         String token = Prefs.getAuthToken(app);
-        assertNotNull(token);
-        assertEquals(token, UserSession.getToken());
-        // Prefs and the session must name the same urlkey.
-        assertEquals(Prefs.getUserUrlkey(app), UserSession.getCurrentUser().toJson().getString("urlkey"));
-        assertEquals(name, UserSession.getCurrentUser().getName());
+        assertNotNull("no auth token saved in Prefs", token);
+        assertEquals("UserSession's token differs from the one in Prefs", token, UserSession.getToken());
+        // The session must hold a user, and Prefs and the session must name the same urlkey.
+        assertNotNull("UserSession holds no current user", UserSession.getCurrentUser());
+        assertEquals("UserSession's urlkey differs from the one in Prefs",
+                Prefs.getUserUrlkey(app), UserSession.getCurrentUser().toJson().getString("urlkey"));
+        assertEquals("name of the signed-in user", name, UserSession.getCurrentUser().getName());
         // The server, asked with the saved token, returns that same user.
-        assertEquals(Prefs.getUserUrlkey(app), Api.getPrivateUser(token).user.urlkey);
+        assertEquals("the server's user for the saved token differs from Prefs",
+                Prefs.getUserUrlkey(app), Api.getPrivateUser(token).user.urlkey);
     }
 }
